The column sequences of a primary key can only be read or set one ordinal at a time, so every caller needs its own loop. Let callers read or supply the whole list in key order, refusing a missing or wrongly sized list, without exposing the key's internal state.

Today the sequences are reachable only through getKeySeq(short) and setKeySeq(short,short). Each takes a 1-based ordinal, checks it with verifyOrd and touches the single slot at ord-1. A caller holding the complete column list has to run a short counter and shift between 1-based ordinals and 0-based positions itself. MdsUtil does roughly this when it builds a key, incrementing an index for each column. Reading a key back needs the same loop.

I want whole-list forms beside the single ones, under the same names, since they concern the same property and differ in parameter count, so existing calls resolve as before. The getter returns a clone. Handing out keySeq directly would let a caller overwrite slots without going through any setter. The setter copies the values into the array the key already holds, so later changes to the caller's array have no effect on the key.

The setter has to insist on exactly cntKey entries. A shorter list would leave old values in the tail, and a longer one would lose columns silently or overrun the array. Null and a wrong length both raise IllegalArgumentException before anything is copied, so a refused list leaves the key as it was. I do not reject entries of 0 or less: the single setter accepts them as still unset and leaves the complaint to validate(true), and the two forms should agree.

Take a key of three columns with sequences 4, 1 and 7. At present that takes three calls, with ordinals 1, 2 and 3; with the list form, one call with {4, 1, 7} stores the same values, and getKeySeq((short)2) returns 1 either way. Passing {4, 1} is refused with a message giving count 2 and the required 3. Tests should pin that round trip, both refusals leaving earlier values intact, and that altering either the supplied or the returned array does not change the key.

@@ -234,6 +234,15 @@
       // Ordinals are 1-based, so ordinal 1 maps to keySeq[0] and ordinal cntKey to the last slot.
       return (keySeq[ord-1]);
       }
+
+   /**
+    * Get all key column sequence numbers in ordinal order
+    * 
+    * @return short[]   copy, changes to it do not affect the key
+    */
+   public short[] getKeySeq() {
+      return (keySeq.clone());
+      }
       
    /**
     * Set key column sequence number (ordinal)
@@ -245,6 +254,21 @@
       verifyOrd(ord);
       // A sequence of 0 or less still counts as unset, and validate(true) will reject it.
       this.keySeq[ord-1] = keySeq;
+      return;
+      }
+
+   /**
+    * Set all key column sequence numbers in ordinal order
+    * 
+    * @param keySeq    one sequence number for each key column
+    * @throws IllegalArgumentException
+    */
+   public void setKeySeq(short[] keySeq) throws IllegalArgumentException {
+      if (keySeq==null)
+         throw (new IllegalArgumentException("Key sequence list is required"));
+      if (keySeq.length!=cntKey)
+         throw (new IllegalArgumentException("Key sequence count="+keySeq.length+" is invalid. Must be "+cntKey));
+      System.arraycopy(keySeq,0,this.keySeq,0,cntKey);
       return;
       }
 
